The navigation callback picks its action from a bare integer, and nothing tells a caller which number opens which screen. The switch makes this worse. Thirteen ids repeat the same back-stack body, two pairs repeat the same destination, and the only map of what pops is a header comment that has to be kept in step by hand. Callers should be able to refer to each destination by a name. Ids with the same behaviour should share one case, so that adding an action is obvious. Every id that works today must keep its current behaviour.

Today `invoke()` switches on `lambdaId`, and every case is written out on its own. Ids 0, 2, 3, 4, 17, 18, 19, 20, 23, 24, 25, 27 and 28 each carry their own copy of `this.navController.popBackStack(); return Unit.INSTANCE;`. The default repeats that body a fourteenth time. Ids 12 and 26 both navigate to `HomeDetailsScreen.AppDetectionManagement`. Ids 21 and 22 both call `PaymentSuccessScreenKt.navigateHome`. Apart from the comments, the reader has to scan all twenty-nine labels to learn what a number does. Anyone constructing a `NavigationActionLambda` has to pass a magic literal such as 9 to reach the Downtime screen.

The duplication has a real cost. The comment above the switch has to count the popping ids by hand ("thirteen explicit ids plus the default"). The header has to explain that a new id must come before the default. Both are bookkeeping that the code itself could carry. Suppose someone wants to change what a back step does, for example to react to the Boolean result of `popBackStack`, which the comment on case 0 says nobody checks today. They would have to touch fourteen places, and it would be easy to miss one.

I want two things. First, each id that leads somewhere should get a public compile-time constant with a readable name, so callers can write `OPEN_DOWNTIME` instead of 9. Second, the switch should be arranged so each distinct behaviour appears exactly once. I keep the constant values equal to today's ids. A constructor that receives 9 must still reach Downtime, and a constructor that receives 3 must still pop. The field stays an `int` and the constructor signature stays as it is, so every existing call compiles and behaves as before.

The back-stack ids need some thought. The explicit ones (0, 2–4, 17–20, 23–25, 27, 28) do exactly what the default does. Listing them as separate labels gains nothing except a record in the code. Giving each of them a name would be worse, because they all mean the same thing and thirteen constants with one meaning would only invite confusion. So I give a single name to id 0, `POP_BACK_STACK`, as the canonical way to ask for a back step. The other numbers simply reach the default. A comment on the default states which ids arrive there, and it notes that ids outside 0 to 28 land there too.

For the pairs, I name the lower id after its destination (`OPEN_APP_DETECTION_MANAGEMENT` = 12, `NAVIGATE_HOME` = 21). The second member gets an `_ALT` suffix (26 and 22). Both constants exist because both values may already be in use somewhere. Dropping one would quietly move it into the default and change its behaviour from "open a screen" to "pop". Stacking the two labels on one case keeps a single call for each destination.

I considered other ways to make the ids readable. One was an enum, but the class implements the Kotlin `Function0` interface, and its constructor takes an `int`. Switching to an enum would change the constructor's parameter type and break every caller. Another was a map from id to action, but that would turn a plain switch into allocation and indirection for no gain, and it would still need the same names. `static final int` constants fit the existing style. They are compile-time constants, so they are legal as `case` labels, and callers get them inlined.

Another option was to make unknown ids throw instead of popping. That would make mistakes louder, but the current comment states plainly that out-of-range ids fall back to a back step, and a caller may rely on that. Turning a harmless back step into a crash is not what this change is for, so the default keeps its behaviour exactly.

The per-case comments must survive, and some must move. The note on case 0 says the Boolean result of `popBackStack` is unchecked. It now belongs on the default, since that is the single place that pops. The note on case 21 about `navigateHome` stays under the two stacked home labels. The notes on `openNotifications`, on `createRoute(null)` and on the Screen Mirror route stay on their cases unchanged. The remark that ids 7 to 15 navigate to fixed, argument-free routes and do not pop first is still accurate, and that block stays in the same order.

The comment above the switch currently says "thirteen explicit ids plus the default pop the back stack". Once those labels disappear, that sentence would be false, so I reword it. The new wording says that `POP_BACK_STACK` and every id without a case of its own are popped in the default. The file header has the same problem: it says ids 0 to 28 have explicit cases. After the change only the destination ids do, so I rewrite the header. It now says that the ids that lead somewhere are named, lists which ids pop, and says that a new action needs a constant and a case before the default. The field comment on `lambdaId` gets a pointer to the constants.

Here is how two inputs behave. With `new NavigationActionLambda(nav, 26)` today, `invoke()` hits `case 26` and calls `navigate` with the AppDetectionManagement route. Afterwards it hits `case OPEN_APP_DETECTION_MANAGEMENT_ALT`, which falls through to the same `navigate` call. Same route, same return of `Unit.INSTANCE`. With `new NavigationActionLambda(nav, 18)`, today `case 18` pops once. Afterwards there is no label for 18, so the default pops once. With id 42, both versions reach the default and pop.

Id 0 needs a specific check. Today it has an explicit `case 0` that pops. I am not adding a label for `POP_BACK_STACK`, because a label that only falls into the default adds nothing, so 0 now reaches the default. The outcome is the same single `popBackStack()` call. What matters is that no destination constant collides with a pop id, and none does: the destination values are 1, 5 through 16, 21, 22 and 26, all distinct. Java would reject duplicate case labels at compile time anyway.

A test should cover each named constant: build the lambda with a mocked `NavController`, call `invoke()`, and assert the exact route passed to `navigate` or the helper that was invoked. It should also cover every former explicit pop id plus an out-of-range value such as -1 and 29, asserting exactly one `popBackStack()` call and no `navigate`. Finally it should check that 12 and 26 produce the identical route, that 21 and 22 both go through `navigateHome`, and that every call returns `Unit.INSTANCE`.

Nothing else in the class needs to change. The constructor, the field names and the `invoke()` signature stay as they are. The only new public surface is the constants, which add names without taking any behaviour away.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback that performs one navigation step on a captured NavController, chosen by
- * lambdaId. Many ids pop the back stack. Others navigate to a HomeDetailsScreen route, open
- * notifications, or return home through navigateHome. Ids 0 to 28 have explicit cases and any
- * other id pops the back stack, so a new action needs its own case placed before the default.
+ * lambdaId. The ids that lead somewhere have named constants below: they navigate to a
+ * HomeDetailsScreen route, open notifications, or return home through navigateHome. Every other
+ * id, POP_BACK_STACK and 2 to 4, 17 to 20, 23 to 25, 27 and 28 among them, pops the back stack.
+ * Ids that share a body share one case, so a new action needs a constant and a case of its own
+ * placed before the default.
  */
 package com.example.parentcontrolwellbeing.ui.screen;
 
@@ -14,7 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationActionLambda implements Function0 {
-    // Selects which of the bundled lambda bodies invoke() runs.
+    // The canonical back step. Any id without a case of its own behaves the same way.
+    public static final int POP_BACK_STACK = 0;
+
+    // Ids with a destination. Both members of a pair keep their value so that either one still
+    // reaches the same screen.
+    public static final int OPEN_DOWNTIME_SCHEDULED = 1;
+    public static final int OPEN_NOTIFICATIONS = 5;
+    public static final int OPEN_CHILD_LIVE_LOCATION = 6;
+    public static final int OPEN_CHILD_ACTIVITY_HISTORY = 7;
+    public static final int OPEN_APP_LIMIT = 8;
+    public static final int OPEN_DOWNTIME = 9;
+    public static final int OPEN_ALWAYS_ALLOWED = 10;
+    public static final int OPEN_APPLICATIONS = 11;
+    public static final int OPEN_APP_DETECTION_MANAGEMENT = 12;
+    public static final int OPEN_NEWLY_INSTALLED_APPS = 13;
+    public static final int OPEN_SOCIAL_CONTENT_DETECTION = 14;
+    public static final int OPEN_SMS_LOG_HISTORY = 15;
+    public static final int OPEN_SCREEN_MIRROR = 16;
+    public static final int NAVIGATE_HOME = 21;
+    public static final int NAVIGATE_HOME_ALT = 22;
+    public static final int OPEN_APP_DETECTION_MANAGEMENT_ALT = 26;
+
+    // Selects which of the bundled lambda bodies invoke() runs; see the constants above.
     public final int lambdaId;
     public final NavController navController;
 
@@ -25,111 +49,69 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several ids run identical bodies. 12 and 26 both open AppDetectionManagement, 21 and 22
-        // both call navigateHome, and thirteen explicit ids plus the default pop the back stack.
+        // Ids that share a body share a case: 12 and 26 both open AppDetectionManagement, 21 and
+        // 22 both call navigateHome, and POP_BACK_STACK together with every id that has no case
+        // here pops the back stack in the default.
         switch (this.lambdaId) {
-            case 0:
-                // The Boolean result of popBackStack is not checked, so nothing here reacts to
-                // whether a screen was actually popped.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 1:
+            case OPEN_DOWNTIME_SCHEDULED:
                 // Routes come from getRoute on the HomeDetailsScreen singletons, so changing a
                 // route string there changes every matching navigate call below.
                 this.navController.navigate(HomeDetailsScreen.DowntimeScheduled.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
+            case OPEN_NOTIFICATIONS:
                 // Goes through openNotifications instead of navigating directly, so the
                 // destination is decided in that helper.
                 HomeScreenKt.openNotifications(this.navController);
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_CHILD_LIVE_LOCATION:
                 // createRoute is called with null as its only argument.
                 this.navController.navigate(HomeDetailsScreen.ChildLiveLocation.INSTANCE.createRoute(null));
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_CHILD_ACTIVITY_HISTORY:
                 // Each of ids 7 to 15 navigates to a fixed, argument-free route. None of them pops
                 // the back stack first.
                 this.navController.navigate(HomeDetailsScreen.ChildActivityHistory.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 8:
+            case OPEN_APP_LIMIT:
                 this.navController.navigate(HomeDetailsScreen.AppLimit.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 9:
+            case OPEN_DOWNTIME:
                 this.navController.navigate(HomeDetailsScreen.Downtime.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 10:
+            case OPEN_ALWAYS_ALLOWED:
                 this.navController.navigate(HomeDetailsScreen.AlwaysAllowed.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 11:
+            case OPEN_APPLICATIONS:
                 this.navController.navigate(HomeDetailsScreen.Applications.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 12:
+            case OPEN_APP_DETECTION_MANAGEMENT:
+            case OPEN_APP_DETECTION_MANAGEMENT_ALT:
                 this.navController.navigate(HomeDetailsScreen.AppDetectionManagement.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 13:
+            case OPEN_NEWLY_INSTALLED_APPS:
                 this.navController.navigate(HomeDetailsScreen.OpenNewlyInstalledApps.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 14:
+            case OPEN_SOCIAL_CONTENT_DETECTION:
                 this.navController.navigate(HomeDetailsScreen.SocialContentDetection.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 15:
+            case OPEN_SMS_LOG_HISTORY:
                 this.navController.navigate(HomeDetailsScreen.SMSLogHistoryList.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 16:
+            case OPEN_SCREEN_MIRROR:
                 // The route wants the child's credentials, which only Home's selection holds; Home builds it itself
                 this.navController.navigate(HomeDetailsScreen.ScreenMirror.INSTANCE.getRoute());
                 return Unit.INSTANCE;
-            case 17:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 20:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 21:
+            case NAVIGATE_HOME:
+            case NAVIGATE_HOME_ALT:
                 // Ids 21 and 22 both return home through navigateHome, whose back-stack handling
                 // is defined in that helper.
                 PaymentSuccessScreenKt.navigateHome(this.navController);
                 return Unit.INSTANCE;
-            case 22:
-                PaymentSuccessScreenKt.navigateHome(this.navController);
-                return Unit.INSTANCE;
-            case 23:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 24:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 25:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 26:
-                // Same destination as id 12.
-                this.navController.navigate(HomeDetailsScreen.AppDetectionManagement.INSTANCE.getRoute());
-                return Unit.INSTANCE;
-            case 27:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 28:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            // Any id above 28 or below 0 falls back to a back step instead of throwing.
+            // POP_BACK_STACK, ids 2 to 4, 17 to 20, 23 to 25, 27 and 28, and any id above 28 or
+            // below 0 fall back to a back step instead of throwing.
             default:
+                // The Boolean result of popBackStack is not checked, so nothing here reacts to
+                // whether a screen was actually popped.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
         }
